A Bundle-Classes manifest entry that names several classes missing from the archive produces only one error line today, the one for the first missing class. The deployment log is meant to list every bad entry at once; instead, a user has to fix one class, redeploy, and hit the next. The validator should report every listed class name that has no matching archive entry, in the order written, and once per distinct name. Other attributes, the message texts, the matching rule and the veto decision must stay as they are.

willDeploy deliberately collects messages from the main attributes and from every named section into one list before it writes the log and decides whether to veto. Its own comment says this is so the log lists all bad entries instead of only the first one. The validators do not follow that rule. Each returns a single String or null, and validateAttributes adds that one result to eList. For the three single-valued validators this is fine, since one value has one problem. ClassNameListValidator is different, because its value is a space-separated list of class names.

That validator splits the value on runs of spaces, turns each name into a path prefix, and scans the archive entries for a match. When a name has no match, it returns the INVALID_CLASSNAME message at once, so the names after it are never checked. Take Bundle-Classes set to "com.acme.A com.acme.B com.acme.C" in an archive that holds only com/acme/B.class. Today the log gets one line, for com.acme.A. After the fix and a redeploy, the log gets a line for com.acme.C. With the new code, the first run lists both A and C.

The root cause is the Validator contract: a validator can report at most one problem. Inside ClassNameListValidator I could build a single string that joins all missing names, but that would mean reformatting INVALID_CLASSNAME into something it was not written for, and the log would show one long line. Each message is meant to name one class in its {2} slot, so the better fix is to let a validator report any number of messages. I change Validator.validate so it receives the shared error list and appends to it, and it returns nothing. validateAttributes then passes eList straight through. The null check and the add go away, and so does the comment about a null result meaning success.

A second option is to return a List<String> from every validator. That would make each simple validator allocate a list or return a shared empty one, and validateAttributes would have to merge it. Passing the list in is shorter and fits the existing design, since eList is already one accumulator threaded through every section. The cost is that a validator could misuse the list. All four are private nested classes, so that risk stays inside the file.

BooleanValidator, NonNullStringValidator and NonTrimmableStringValidator keep their conditions and messages exactly. Each `return MessageFormat.format(...)` becomes `errors.add(MessageFormat.format(...))`, and each `return null` becomes a plain return or falls off the end. In NonTrimmableStringValidator the early success path returns, and the fall-through adds the INVALID_TRIM_STRING message, so "lib" still passes and "lib " still fails with the same text. The BooleanValidator Javadoc says failing values "return" the message, so I reword it to "report".

In ClassNameListValidator the empty-or-null case still adds INVALID_CLASSNAMES with only the attribute and section names, then returns. For the list case, I no longer stop at the first missing name. The loop also had a cost that grows with the fix: it took a fresh iterator and scanned the archive entries once per listed name. Now that every name is checked even after a failure, I scan the archive once per attribute and build a set to look names up in.

The set has to give exactly the old matching rule, not an approximation. Today a name matches when some entry name starts with the name's dots replaced by slashes, followed by a dot. That slash form contains no dot, so if an entry starts with it plus a dot, that dot is the first dot in the entry name. So a name matches an entry exactly when its slash form equals the entry name cut at its first dot. Entries with no dot can never match, because the old prefix always ends in a dot. I collect, for every entry that has a dot, the substring before its first dot, and look up each name's slash form there. com/acme/Foo.class gives the stem com/acme/Foo, which matches com.acme.Foo. com/acme/FooBar.class gives com/acme/FooBar, which does not, just as the old trailing dot kept it from matching. Non-class entries such as com/acme/Foo.properties matched before and still match, which probably matters for resource bundles.

One odd input shows the equivalence holds even at the edge. A value of only spaces has a length above zero, so it skips the INVALID_CLASSNAMES branch. It trims to the empty string, and splitting that gives one empty name. The old prefix was ".", which matched any entry starting with a dot. The new stem is "", which is in the set exactly when some entry's first character is a dot. The outcome is the same in both cases, and I leave this edge alone rather than reclassify it, since the task does not ask for that.

Repeated names need a decision. Today, if com.acme.A appears twice and is missing, only the first occurrence matters because the method returns. If I report every missing occurrence, the log repeats itself. I keep a set of names already reported and add the message only when the name is new to it. The messages then come out in the order the names first appear in the value. Names that resolve to the same stem but are written differently, such as a dotted and a slashed form, stay separate names in the message.

Since the cases it handles are the same, the deploy decision in willDeploy does not change. Any message in eList still leads to the log heading, the indented lines, and a veto unless the ADF Library profile says validation problems are not errors. An archive that failed before still fails, and one that passed still passes. The only visible difference is that more lines can appear under FAILED_PRELIM_LOG_MESSAGE when a class list has several missing names.

Some comments need updating. The header comment says validateAttributes appends "any message a Validator returns", and the validateAttributes Javadoc promises at most one message per attribute. Both become wrong, so I reword them. The Validator Javadoc moves from "return null or a message" to "append one message per problem found". The ClassNameListValidator Javadoc no longer says it stops at the first missing name. The old comment about the per-name iterator describes code that no longer exists, so the new helper gets its own explanation of why stems are exact. The imports gain List and Set. Iterator stays because the helper still walks getArchiveEntries. The launcher only constructs the listener and calls createListeners, so none of this touches it.

A test should pin down several cases. Three listed names with the middle one present yields two INVALID_CLASSNAME messages, for the first and third, in that order. A missing name listed twice yields one message. com.acme.Foo is not satisfied by com/acme/FooBar.class alone but is satisfied by com/acme/Foo.properties. Bundle-Classes in a named section carries that section's key as {1}. A bad DesignVisibility value such as "yes" still yields exactly one INVALID_BOOLEAN message. An archive where all listed classes exist adds nothing to eList, so deployment proceeds.

@@ -2,8 +2,9 @@
  * Checks a fixed set of manifest attributes of an ADF Library archive just before it is deployed,
  * and stops the deployment when a value is malformed. willDeploy reads the archive's manifest and
  * passes the main attributes, then every named section, to validateAttributes. That method looks
- * up each attribute name in the static validators map and appends any message a Validator returns
- * to one shared list. Names with no validator are skipped, and are logged at FINE unless they are
+ * up each attribute name in the static validators map and hands one shared list to the Validator,
+ * which appends a message for every problem it finds, so one attribute can contribute several
+ * messages. Names with no validator are skipped, and are logged at FINE unless they are
  * standard names held in exceptions. The collected messages then go to the deploy log, and a
  * VetoableDeployException is thrown unless the profile asks for errors to be logged only.
  */
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -103,9 +106,9 @@
     }
 
     /**
-     * Runs the matching validator for each attribute in one section and adds at most one message
-     * per attribute to eList; the list is never cleared here, so messages from earlier sections
-     * are kept.
+     * Runs the matching validator for each attribute in one section, letting it add zero or more
+     * messages to eList; the list is never cleared here, so messages from earlier sections are
+     * kept.
      */
     private void validateAttributes(ArrayList<String> eList, 
                                     DeploymentModule mod,
@@ -127,23 +130,21 @@
                 }
                 continue;
             }
-            // Attributes keys are Attributes.Name objects, which is what lets this cast hold; a
-            // null result means the value passed.
-            String eStr = v.validate(mod, entryName, (Attributes.Name)entry.getKey(), entry.getValue());
-            if (eStr != null) {
-                eList.add(eStr);
-            }
-        }
-    }
-    
-    /**
-     * Contract shared by all validators: return null when the value is acceptable, otherwise a
-     * message ready to log, already formatted with the attribute name, the section name and, where
-     * used, the value.
+            // Attributes keys are Attributes.Name objects, which is what lets this cast hold; the
+            // validator appends its own messages to eList and adds none when the value passed.
+            v.validate(eList, mod, entryName, (Attributes.Name)entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Contract shared by all validators: add nothing to errors when the value is acceptable,
+     * otherwise add one message per problem found, each ready to log and already formatted with
+     * the attribute name, the section name and, where used, the value or the offending part of
+     * it. Messages are only ever appended; what the list already holds is left untouched.
      */
     private interface Validator {
-        abstract String validate(DeploymentModule mod, String entryName, Attributes.Name attrName,
-                                 Object attrValue);
+        abstract void validate(List<String> errors, DeploymentModule mod, String entryName,
+                               Attributes.Name attrName, Object attrValue);
     }
 
     /**
@@ -199,20 +200,19 @@
     
     /**
      * Accepts a Boolean object or the text true or false in any letter case; for example TRUE and
-     * False pass, while yes or 1 return the INVALID_BOOLEAN message.
+     * False pass, while yes or 1 report the INVALID_BOOLEAN message.
      */
     private static class BooleanValidator implements Validator {
-        public String validate(DeploymentModule mod, String entryName, Attributes.Name attrName,
-                               Object attrValue) {
+        public void validate(List<String> errors, DeploymentModule mod, String entryName,
+                             Attributes.Name attrName, Object attrValue) {
             if (!((attrValue instanceof Boolean) ||
                   Boolean.TRUE.toString().equalsIgnoreCase(attrValue.toString()) ||
                   Boolean.FALSE.toString().equalsIgnoreCase(attrValue.toString()))) {
-                return MessageFormat.format(Res.get(Res.INVALID_BOOLEAN),
-                                            new Object[] {
-                                                attrName, entryName,
-                                                attrValue });
-            }
-            return null;
+                errors.add(MessageFormat.format(Res.get(Res.INVALID_BOOLEAN),
+                                                new Object[] {
+                                                    attrName, entryName,
+                                                    attrValue }));
+            }
         }
     }
     
@@ -221,54 +221,69 @@
      * no trimming is done, so a single space passes.
      */
     private static class NonNullStringValidator implements Validator {
-        public String validate(DeploymentModule mod, String entryName,
-                               Attributes.Name attrName, Object attrValue) {
+        public void validate(List<String> errors, DeploymentModule mod, String entryName,
+                             Attributes.Name attrName, Object attrValue) {
             if (!((attrValue instanceof String) &&
                   (((String)attrValue).length() > 0))) {
-                return MessageFormat.format(Res.get(Res.INVALID_STRING),
-                                            new Object[] {
-                                                attrName, entryName,
-                                                attrValue });
-            }
-            return null;
+                errors.add(MessageFormat.format(Res.get(Res.INVALID_STRING),
+                                                new Object[] {
+                                                    attrName, entryName,
+                                                    attrValue }));
+            }
         }
     }
 
     /**
      * Requires a non-empty list of class names and checks that each name has a matching entry in
-     * the archive, returning the message for the first name that has none.
+     * the archive. Every listed name without one is reported, in the order the names appear, and a
+     * name repeated in the list is reported only once.
      */
     private static class ClassNameListValidator implements Validator {
-        public String validate(DeploymentModule mod, String entryName,Attributes.Name attrName,
-                               Object attrValue) {
+        public void validate(List<String> errors, DeploymentModule mod, String entryName,
+                             Attributes.Name attrName, Object attrValue) {
             if (attrValue == null || attrValue.toString().length() == 0) {
                 // This message takes only the attribute and section names, since there is no class
                 // name to report.
-                return MessageFormat.format(Res.get(Res.INVALID_CLASSNAMES), 
-                                            new Object[] { attrName, entryName });
-            }
+                errors.add(MessageFormat.format(Res.get(Res.INVALID_CLASSNAMES), 
+                                                new Object[] { attrName, entryName }));
+                return;
+            }
+
+            // The archive is scanned once for this attribute, whatever the number of listed names.
+            Set<String> entryStems = collectEntryStems(mod);
+            // Names already reported as missing, so a name listed twice gives one message.
+            Set<String> reported = new HashSet<String>();
 
             // Splits on runs of spaces, so extra spaces give no empty class name.
             for (String className: attrValue.toString().trim().split(" +")) {
-                // A name such as com.acme.Foo becomes the prefix com/acme/Foo., which matches
-                // com/acme/Foo.class; the trailing dot keeps com/acme/FooBar.class from matching.
-                String entryPrefix = (className.replace('.', '/') + '.');
-                // A fresh iterator is taken for each class name, so the archive entries are
-                // scanned once per listed name.
-                Iterator<ArchiveEntry> entries = mod.getArchiveEntries();
-                boolean found = false;
-                while (entries.hasNext()) {
-                    if (entries.next().getName().startsWith(entryPrefix)) {
-                        found = true;
-                        break;
-                    }
+                // A name such as com.acme.Foo becomes the stem com/acme/Foo, which is the stem of
+                // com/acme/Foo.class; com/acme/FooBar.class has the stem com/acme/FooBar and so
+                // does not match.
+                String stem = className.replace('.', '/');
+                if (!entryStems.contains(stem) && reported.add(className)) {
+                    errors.add(MessageFormat.format(Res.get(Res.INVALID_CLASSNAME), 
+                                                    new Object[] { attrName, entryName, className }));
                 }
-                if (!found) {
-                    return MessageFormat.format(Res.get(Res.INVALID_CLASSNAME), 
-                                                new Object[] { attrName, entryName, className });
+            }
+        }
+
+        /**
+         * Returns the part of each archive entry name before its first dot; entries with no dot are
+         * left out. A class name matches an entry exactly when the name, with its dots turned into
+         * slashes, is one of these stems: that form holds no dot, so the dot that follows it in the
+         * entry name must be the first one.
+         */
+        private static Set<String> collectEntryStems(DeploymentModule mod) {
+            Set<String> stems = new HashSet<String>();
+            Iterator<ArchiveEntry> entries = mod.getArchiveEntries();
+            while (entries.hasNext()) {
+                String name = entries.next().getName();
+                int dot = name.indexOf('.');
+                if (dot >= 0) {
+                    stems.add(name.substring(0, dot));
                 }
             }
-            return null;
+            return stems;
         }
     }
     
@@ -278,17 +293,17 @@
      * space fails.
      */
     private static class NonTrimmableStringValidator implements Validator {
-        public String validate(DeploymentModule mod, String entryName,Attributes.Name attrName,
-                               Object attrValue) {
+        public void validate(List<String> errors, DeploymentModule mod, String entryName,
+                             Attributes.Name attrName, Object attrValue) {
             if (attrValue instanceof String) {
                 String str = (String)attrValue;
                 if (str.length() > 0 && str.equals(str.trim())) {
-                    return null;
+                    return;
                 }
             }
             // Reached for any non-String value and for a String that is empty or untrimmed.
-            return MessageFormat.format(Res.get(Res.INVALID_TRIM_STRING), 
-                                        new Object[] { attrName, entryName, attrValue });
+            errors.add(MessageFormat.format(Res.get(Res.INVALID_TRIM_STRING), 
+                                            new Object[] { attrName, entryName, attrValue }));
         }
     }
 }
